Changing the highlighted option is clumsy today. Storing a new id does not update the list, so every caller must also refresh the adapter, usually the whole list at once. If it forgets, the old cell stays highlighted. The adapter should offer one call that moves the highlight to a given id and refreshes just the cells that change. The existing way of setting the id should keep working as it does now.

The adapter keeps one `id` and, in `onBindViewHolder`, highlights any row whose item has that id. `setId` only assigns the field. Nothing is redrawn until something rebinds the rows. In the popup, the adapter is cast and `setId(id)` is called on it, so the caller has to follow up with its own notify. The cheapest notify to reach for is a full data-set refresh, which rebinds every cell to change at most two. The class comment already warns about this gap, which suggests it is a known rough edge rather than a design choice.

I want a single call that moves the highlight and tells the adapter exactly which rows changed. Changing `setId` itself to notify is tempting, but it is the existing contract. A caller that already notifies afterwards would refresh twice, and a caller that sets the id before the adapter is attached would trigger notifications at an odd moment. So `setId` stays as it is. A separate `select(int id)` finds the old and new positions, stores the id, and calls `notifyItemChanged` on each position that exists. A small private `indexOfId` does the lookup by walking `data` and comparing `getId()` with `==`, the same comparison `onBindViewHolder` uses. That keeps the two from disagreeing about which row is selected.

Worked example: items with ids 3, 5 and 7, stored id 5. Today, `setId(7)` with no notify leaves row 1 highlighted and row 2 plain until some rebind happens. With `select(7)`, the old position is 1 and the new one is 2. Both rows are refreshed, row 2 is drawn with `popup_selected` and row 1 goes back to the gray stroke. With `select(9)`, the old position 1 is refreshed and there is no new position, so no cell is highlighted. That matches the existing rule for an id with no item. If the requested id equals the stored one, the call returns early and refreshes nothing.

Edge cases: when the stored id matches no item, the old position is -1 and only the new row is notified. Because `data` is the caller's own list, positions are computed at call time against its current contents. If the caller has changed the list without notifying, the adapter is already out of step, and that stays the caller's responsibility. Duplicate ids are a weak spot. `onBindViewHolder` highlights every matching row, but `indexOfId` returns the first match only, so extra duplicates would not be refreshed. Items are probably unique per id, but that still has to be checked. The class comment needs one more clause so it no longer implies that notifying is always the caller's job.

A test should pin down three things. Selecting a different present id notifies exactly the old and new positions. Selecting an absent id notifies only the old position. Selecting the current id notifies nothing. It should also confirm that `setId` still changes the field without any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named options as RecyclerView text cells, highlighting the one whose id matches
  * the stored id and passing taps to the subclass's checked method. The list is held by reference,
- * and a setId call changes the highlight only after the caller notifies the adapter.
+ * and a setId call changes the highlight only after the caller notifies the adapter, while select
+ * moves the highlight and refreshes the affected cells itself.
  */
 package com.weltaza.buildingmaterialmall.app.decoration.adapter;
 
@@ -83,4 +84,32 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Moves the highlight to the item with the given id and refreshes only the cells whose
+     * highlight changes. Does nothing if the id is already the stored one.
+     */
+    public void select(int id) {
+        if (this.id == id) {
+            return;
+        }
+        int oldPosition = indexOfId(this.id);
+        int newPosition = indexOfId(id);
+        this.id = id;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
